The updater only hands the proxy host and port to the JVM for plain HTTP. If the dispatch service redirects to an https location, that request ignores the desktop proxy settings and tries to connect directly, which fails on networks where everything must go through a proxy. The desktop also keeps a separate secure proxy host and port, and these are never read. HTTPS requests should go through the configured secure proxy, or through the HTTP proxy when no secure one is set. The secure host and port should be readable and settable, and saved back to the desktop settings like the others.

Today readProxySettings asks gconftool-2 for use_http_proxy and, when that is "true", reads /system/http_proxy/host and /system/http_proxy/port as two output lines into proxy and port. makeConnection then clears and rewrites a fixed set of system properties: proxySet, http.proxyHost, http.proxyPort, http.proxyUseAuth, http.proxyUser and http.proxyPassword. Nothing starting with https is ever touched. The JVM's HttpURLConnection picks its proxy per scheme, so a connection opened for an https URL looks only at https.proxyHost and https.proxyPort. Since those are never set, it goes direct.

That matters because makeConnection follows redirects by hand. A 3xx answer with a different Location gives a new loc, and the loop opens a fresh connection with url.openConnection(). The starting URL is http, but the Location header is whatever the server sends, and an https location is entirely plausible for a download. On a network that only lets traffic out through the proxy, that second hop fails, the catch turns it into responseCode -2, and the user sees the same outcome as a broken URL, even though the proxy settings in the panel are correct.

The desktop settings already have a place for this: the secure proxy host and port under /system/proxy/secure_host and /system/proxy/secure_port. I want two new fields, secureProxy and securePort, read from those keys. Then makeConnection writes https.proxyHost and https.proxyPort from them. When no secure host is configured, HTTPS falls back to the plain HTTP proxy host and port. Most proxies handle CONNECT on the same port they serve HTTP on, so this fallback makes the common single-proxy setup work with no extra configuration.

For reading, I follow the pattern the file already uses. One gconftool-2 --get call takes both keys, and the first output line becomes the host and the second the port. I put this inside the existing if (useProxy) block, right after the HTTP host and port are read, so secure settings are only loaded when the proxy is on, just like the HTTP ones. Failures are swallowed in the same way. One difference: a line must be non-empty as well as non-null before it is stored. If an empty secure host were stored, it would win over the HTTP host in the fallback and produce a useless https.proxyHost of "". Leaving the field null keeps the fallback working.

In makeConnection I add https.proxyHost and https.proxyPort to the properties that are removed first. The existing comment explains why that removal happens: a value from an earlier call must not linger once the field is null. ProxyPanel calls makeConnection again after the user edits settings, so this applies equally to the new properties. After the http host and port are written, I pick the HTTPS pair as a unit. If secureProxy is non-null, the host is secureProxy and the port is securePort. Otherwise the host is proxy and the port is port. Each is written only when non-null, matching how the HTTP values are handled. I pair host and port on purpose, rather than falling back for each one independently. Mixing a secure host with the HTTP proxy's port would usually be wrong. If a secure host is set without a port, https.proxyPort stays unset and the JVM uses its own default for that property, which is the honest result of incomplete settings.

I also considered just copying http.proxyHost and http.proxyPort into the https properties and leaving the desktop keys alone. The code suggests that as the smallest step, but it would ignore a separate secure proxy that the user has already configured. Reading the real keys costs one more gconftool-2 call and gives the fallback for free.

Proxy authentication is unaffected. The Proxy-Authorization header code, proxySet and http.proxyUseAuth stay exactly as they are. I am not changing how credentials travel, only which proxy an https connection is routed through.

For the other direction, I add setSecureProxy, getSecureProxy, setSecurePort and getSecurePort next to the port accessors. They are modelled on setProxy and setPort: compare with !=, store the value, and start gconftool-2 -s without waiting. The host is written with -t string and the port with -t int, so the same caveat applies as for setPort: the text must be something gconftool-2 accepts as an integer. ProxyPanel does not call these yet, so nothing it does today changes. It keeps reading and writing the HTTP fields through the existing accessors, and it still gets the same values back.

Two comments need updating so they stay true. The class header currently says only HTTP proxy settings are read. The comment above the property writes lists which values are written when non-null, and it now has to mention the HTTPS pair and the fallback. I also document the new fields.

Example one: gconf has the proxy on, host "webcache", port "8080", and no secure host. Today makeConnection sets http.proxyHost=webcache and http.proxyPort=8080, and no https properties. The first request to the http dispatch URL goes through webcache, but if it redirects to an https location, that hop connects directly. With the change, secureProxy stays null, so https.proxyHost=webcache and https.proxyPort=8080 are also set, and the https hop tunnels through the same proxy.

Example two: the same settings plus secure_host "sslcache" and secure_port "3128". Today those keys are never read and the result is the same as above. With the change, https.proxyHost=sslcache and https.proxyPort=3128, while the http properties stay webcache and 8080. If the user later clears the secure host in the same session, so the field becomes null, the next makeConnection first removes the old https values and then writes webcache and 8080 again instead of keeping sslcache.

A test should check the system properties after makeConnection in these cases. With only HTTP host and port set, both https properties must equal the HTTP ones. With a secure host and port set, they must match those, and the http properties must be unchanged. With a secure host but no secure port, https.proxyHost is the secure host and https.proxyPort is absent. After a call with proxy settings followed by a call with all host fields null, no https property may remain. A further case should check that an empty secure_host line from gconftool-2 leaves secureProxy null and the fallback in effect.

@@ -1,5 +1,5 @@
 /*
- * Reads HTTP proxy settings from gconftool-2 into fields and copies them into JVM system
+ * Reads HTTP and HTTPS proxy settings from gconftool-2 into fields and copies them into JVM system
  * properties. It then asks a dispatch URL built from uname output for a patch, following redirects
  * by hand, and downloads, unpacks and installs that patch. A caller runs makeConnection first and
  * checks getResponseCode, then calls downloadPatch, which reuses the connection and file name left
@@ -34,6 +34,12 @@
     URL url = null;
     String proxy = null;
     String port = null;
+    /**
+     * Host and port for HTTPS requests. While secureProxy is null, HTTPS requests use proxy and
+     * port instead.
+     */
+    String secureProxy = null;
+    String securePort = null;
     String username = null;
     String password = null;
     boolean useProxy = false;
@@ -101,6 +107,23 @@
                         port = line;
                     }
                 } catch (Exception e) { }
+                // The secure host and port come the same way, first line host and second line
+                // port; an empty or missing line leaves the field null.
+                String secureHostPortCommand = "/usr/bin/gconftool-2 --get /system/proxy/secure_host /system/proxy/secure_port";
+                try {
+                    proc = Runtime.getRuntime().exec(secureHostPortCommand);
+                } catch (Exception e) { }
+                BufferedReader securehostport = new BufferedReader(new InputStreamReader(proc.getInputStream()));
+                try {
+                    String line = securehostport.readLine();
+                    if (line != null && line.length() > 0) {
+                        secureProxy = line;
+                    }
+                    line = securehostport.readLine();
+                    if (line != null && line.length() > 0) {
+                        securePort = line;
+                    }
+                } catch (Exception e) { }
             }
             String useAuthCommand = "/usr/bin/gconftool-2 --get /system/http_proxy/use_authentication";
             try {
@@ -152,15 +175,27 @@
             props.remove("http.proxyUseAuth");
             props.remove("http.proxyUser");
             props.remove("http.proxyPassword");
+            props.remove("https.proxyHost");
+            props.remove("https.proxyPort");
         } catch (NullPointerException e) { }
         // proxySet and http.proxyUseAuth are always written, as "true" or "false"; host, port,
-        // user and password only when not null.
+        // HTTPS host and port, user and password only when not null.
         props.setProperty ("proxySet",(new Boolean(useProxy)).toString());
         if (proxy != null) {
             props.setProperty ("http.proxyHost",proxy);
         }
         if (port != null) {
             props.setProperty ("http.proxyPort",port);
+        }
+        // HTTPS requests, such as a redirect to an https location, go through the secure host and
+        // port when a secure host is set, and otherwise through the HTTP proxy host and port.
+        String httpsHost = (secureProxy != null) ? secureProxy : proxy;
+        String httpsPort = (secureProxy != null) ? securePort : port;
+        if (httpsHost != null) {
+            props.setProperty ("https.proxyHost",httpsHost);
+        }
+        if (httpsPort != null) {
+            props.setProperty ("https.proxyPort",httpsPort);
         }
         props.setProperty ("http.proxyUseAuth",(new Boolean(reqAuth)).toString());
         if (username != null) {
@@ -444,6 +479,41 @@
     public String getPort() {
         return port;
     }
+
+    /**
+     * Like setProxy, for the host that HTTPS requests go through.
+     */
+    public void setSecureProxy(String secureProxy) {
+        if (this.secureProxy != secureProxy) {
+            this.secureProxy = secureProxy;
+            String cmd = "/usr/bin/gconftool-2 -s /system/proxy/secure_host -t string " + secureProxy;
+            Process cmdproc = null;
+            try {
+                cmdproc = Runtime.getRuntime().exec(cmd);
+            } catch (Exception e) { }
+        }
+    }
+
+    public String getSecureProxy() {
+        return secureProxy;
+    }
+
+    public void setSecurePort(String securePort) {
+        if (this.securePort != securePort) {
+            this.securePort = securePort;
+            // Written with type int like setPort, so it must be text gconftool-2 accepts as an
+            // integer.
+            String cmd = "/usr/bin/gconftool-2 -s /system/proxy/secure_port -t int " + securePort;
+            Process cmdproc=null;
+            try {
+                cmdproc = Runtime.getRuntime().exec(cmd);
+            } catch (Exception e) { }
+        }
+    }
+
+    public String getSecurePort() {
+        return securePort;
+    }
     
     public void setUsername(String username) {
         if (this.username != username) {
